Config holds the codes and names of the two cities the app serves as four unrelated strings, and nothing records which code belongs to which name. The codes and the names are even listed in opposite order, so pairing them by position gives the wrong city. Please make it possible to ask for the name of a city code, the code of a city name, whether a code is served at all, and the full set of served codes. Full names ending in "市" should be recognised too. Existing constants and their values must stay as they are.

The city part of this class is four strings: AMAP_LOCATION_CITY_CODE_CD is "028", AMAP_LOCATION_CITY_CODE_CQ is "023", AMAP_LOCATION_CITY_CQ is "重庆" and AMAP_LOCATION_CITY_CD is "成都". The only thing that ties a code to its name is the ending of the identifier, CD or CQ. A person can read that, but a program that receives "023" at run time cannot, so any screen that has a code and wants a label has to write its own comparison.

The order of the lines makes this worse. The codes go CD then CQ, while the names go CQ then CD. Someone who copies the first code and the first name into a pair ends up with "028" next to "重庆", which is wrong, and the compiler has no objection because everything is a String. The knowledge of which belongs to which should be written down once, next to the constants, and everything else should read it from there.

So I want a small private table, SUPPORTED_CITIES, with one row per city holding the code and the name, built from the existing constants rather than from repeated literals. The values then still live in one place, and the pairing is spelled out by identifier: CODE_CD sits with CITY_CD, CODE_CQ with CITY_CQ. Two named indexes keep the bare 0 and 1 out of the lookup code.

I considered plain if statements in each lookup, since there are only two cities. That would put the pairing in two methods at once, and a third city would mean touching both and remembering to keep them in step. A map from code to name answers one direction well, but the reverse still needs a walk over the entries or a second map. With so few rows, a loop over an array is as simple as anything and serves both directions from the same data.

An enum would be the tidier model in a fresh design, but it does not suit this class. The fields here are plain strings and ints, the codes are probably stored or passed around as strings, and a new type would need converting at every boundary. Lookups that take and return String fit beside the constants people already use, and nobody has to move to them at once.

Going from name to code needs a little more care than an equality test. A location service probably reports the full administrative name, "重庆市", whereas the constant holds the short form. Today "重庆市".equals(AMAP_LOCATION_CITY_CQ) is false, so a direct comparison misses a city the app does serve. getCityCode therefore accepts either the stored name or that name followed by the "市" ending, and returns "023" for both "重庆" and "重庆市".

I prefer comparing against name plus ending to cutting the ending off the input. Cutting would turn a lone "市" into an empty string and would need a check that the input is long enough. Comparing whole strings has no such corner: "市" equals neither "成都" nor "成都市", so it falls through to the not-found result. It also avoids looser matching such as startsWith, which would accept any longer text that merely begins with a served city's name.

For an unknown city both lookups return null. Falling back to one of the two cities would hide the fact that the user is somewhere the app does not cover, and that choice belongs to the screen, not to a constants class. Throwing would be too harsh for input that comes from a device's position. Because the table's own strings are the receivers of equals, a null argument simply matches nothing and also gives null, without any special branch.

The walk through the code direction is short. getCityName("028") compares with the first row and returns "成都". getCityName("023") misses the first row, matches the second and returns "重庆". getCityName("28") returns null, because the leading zero is part of the code. I do not want to repair such an input: a code that has lost its zero has probably been through an int somewhere, and quietly accepting it would keep that mistake alive.

Two more questions follow naturally from the same table. isSupportedCityCode says whether a code has a row, and it is just a null check on getCityName, so it cannot disagree with the lookup. getSupportedCityCodes gives every code in table order, which is what a city picker would need. It builds a new ArrayList on each call, so a caller that sorts or trims its list cannot disturb anyone else's.

The table itself stays private. A public array can be written to by anyone, and it would also break what the file's opening comment says, that the constants here are compile-time values inlined into callers. An array is never such a constant. I keep that statement accurate by limiting it to the public fields and by mentioning that the class now pairs codes with names as well. The short class description gets the same treatment, since "Config constant" alone would no longer cover it.

The effect on existing users should be nil. No constant changes its name, type or value, so comparisons and stored strings keep working. App passes one of these constants when it registers with its messaging library, and RestCallback passes ACTIVITY_UTIL_TYPE_FIRST when it opens the login screen; neither touches the cities. Since inlined constants do not cause the class to be initialised, the table is only set up when one of the new methods is first called.

The only new dependencies are java.util.ArrayList and java.util.List. I stay with ordinary for loops, because an Android project like this one may well compile at an older language level, and streams or lambdas would bring a requirement that two rows of data do not justify. Adding a third city later means two constants and one row, and all four methods pick it up.

A test should pin the pairing above all: "028" with "成都" and "023" with "重庆", in both directions, so that a swapped row is caught at once. It should also check "成都市" and "重庆市", and null results for "28", "市", an empty string and null itself. For the list, it should assert the order "028", "023" and show that clearing one returned list leaves the next call's result complete. None of this needs a device, as the methods use nothing beyond the standard library.

@@ -1,14 +1,18 @@
 /*
  * Holds app-wide constants: string keys for stored values and passed data, action names, integer
- * request and type codes, city codes and names, and time spans. These are compile-time constants,
+ * request and type codes, city codes and names, and time spans. It also pairs each city code with
+ * its name; the methods at the end read those pairs. The public fields are compile-time constants,
  * so their values are inlined into callers. A sender and its receiver therefore match only by
  * value. Renaming a field is harmless, but changing a value breaks any pair still built against
  * the old one.
  */
 package com.belremex.ec.android.util.restful;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Config constant
+ * Config constant, plus lookups between the supported city codes and city names
  * 
  */
 public class Config {
@@ -96,6 +100,21 @@
     public static final String AMAP_LOCATION_CITY_CODE_CQ = "023";
     public static final String AMAP_LOCATION_CITY_CQ = "重庆";
     public static final String AMAP_LOCATION_CITY_CD = "成都";
+    /**
+     * Ending of a full city name, as in "重庆市"; the name constants above leave it out.
+     */
+    private static final String CITY_NAME_SUFFIX = "市";
+    private static final int CITY_CODE_INDEX = 0;
+    private static final int CITY_NAME_INDEX = 1;
+    /**
+     * One row per supported city: its code, then its name. The code and name constants above are
+     * not listed in the same order, so pair them by their CD or CQ ending. A new city needs a row
+     * here to be found by the lookup methods.
+     */
+    private static final String[][] SUPPORTED_CITIES = {
+            {AMAP_LOCATION_CITY_CODE_CD, AMAP_LOCATION_CITY_CD},
+            {AMAP_LOCATION_CITY_CODE_CQ, AMAP_LOCATION_CITY_CQ},
+    };
 
     //JPush
     public static final String JPUSH_KEY = "link";
@@ -148,4 +167,59 @@
     public static final String SHOW_CARD_TIP_KEY = "showCardTip";
     public static final String SENSOR = "sensor";
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // City lookup
+    /**
+     * Finds the name of a supported city by its code.
+     *
+     * @param cityCode city code with its leading zero, such as "028"; may be null
+     * @return the city name without the "市" ending, or null if the code is not supported
+     */
+    public static String getCityName(String cityCode) {
+        for (String[] city : SUPPORTED_CITIES) {
+            if (city[CITY_CODE_INDEX].equals(cityCode)) {
+                return city[CITY_NAME_INDEX];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the code of a supported city by its name.
+     *
+     * @param cityName city name with or without the "市" ending; may be null
+     * @return the city code, or null if the name is not a supported city
+     */
+    public static String getCityCode(String cityName) {
+        for (String[] city : SUPPORTED_CITIES) {
+            String name = city[CITY_NAME_INDEX];
+            if (name.equals(cityName) || (name + CITY_NAME_SUFFIX).equals(cityName)) {
+                return city[CITY_CODE_INDEX];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a code belongs to a supported city.
+     *
+     * @param cityCode city code with its leading zero; may be null
+     * @return true if getCityName finds a name for the code
+     */
+    public static boolean isSupportedCityCode(String cityCode) {
+        return getCityName(cityCode) != null;
+    }
+
+    /**
+     * Lists the codes of all supported cities.
+     *
+     * @return a new list on each call, so the caller is free to change it
+     */
+    public static List<String> getSupportedCityCodes() {
+        List<String> cityCodes = new ArrayList<String>(SUPPORTED_CITIES.length);
+        for (String[] city : SUPPORTED_CITIES) {
+            cityCodes.add(city[CITY_CODE_INDEX]);
+        }
+        return cityCodes;
+    }
 }
